Selecting the same payment type more than once on GetAdditionalPaymentsUseCase, as happens when further pages are loaded, repeats its id in the included types. After a later reset and reselection, the id is both included and excluded. Repeated selection should have no further effect, so the filters never contradict each other.

In setType, the OrderBonus and RefundDetails branch always adds the id to typeIds, and then removes it from excludedTypeIds without checking whether it was there. The second call for the same type therefore appends a duplicate. RefundDetailsPresenter calls setPage(page) and then setType(RefundDetails) with no reset in between, so if it reuses one instance, which is probably the case, the included filter grows with each page it loads.

The duplicate also survives a reset. Suppose RefundDetails has id 3, OrderBonus has id 5, and both start excluded. Today, selecting RefundDetails twice gives typeIds [3, 3] and excludedTypeIds [5]. AdditionalPayments then copies both entries back, which gives [5, 3, 3]. The next RefundDetails call removes only the first 3, because remove on a list drops a single occurrence. That leaves 3 in typeIds and also in excludedTypeIds [5, 3], so the use case asks for and rejects the same type.

The cause is that a move is written as two independent operations. I want a move to add the id to the target only when remove reports that it really left the source, and I want both directions to follow that rule through one small private helper. With the same calls, the lists become [3] and [5], then empty and [5, 3], then [3] and [5] again. Checking typeIds.contains before adding would also stop the duplicates, but it would leave the two lists to be kept in step separately. Resetting inside the selection branch would be wrong, because OrderBonus followed by RefundDetails currently includes both types, and that should stay so.

The reset still has to loop over the copy from toList, since typeIds shrinks during the loop. A first selection gives the same lists in the same order as before. A test should select RefundDetails twice and expect its id once among the included ids, then reset, select it again and expect it to be absent from the excluded ids.

@@ -51,27 +51,36 @@
     /**
      * OrderBonus or RefundDetails moves that id from the excluded list to the included one.
      * AdditionalPayments moves all included ids back, so setType(OrderBonus) followed by
-     * setType(AdditionalPayments) restores the starting lists. Any other type changes nothing.
+     * setType(AdditionalPayments) restores the starting lists. Any other type changes nothing, and
+     * neither does selecting a type that is already included.
      */
     fun setType(additionalPaymentsType: AdditionalPaymentsType) {
         when (additionalPaymentsType) {
             AdditionalPaymentsType.OrderBonus, AdditionalPaymentsType.RefundDetails -> {
-                typeIds.add(additionalPaymentsType.id)
-                excludedTypeIds.remove(additionalPaymentsType.id)
+                moveTypeId(additionalPaymentsType.id, from = excludedTypeIds, to = typeIds)
             }
             // Moves every selected type back to the excluded list
             AdditionalPaymentsType.AdditionalPayments -> typeIds.toList()
                 .forEach {
                     // The loop runs over the copy made by toList, so typeIds can shrink inside it
                     // without a ConcurrentModificationException.
-                    excludedTypeIds.add(it)
-                    typeIds.remove(it)
+                    moveTypeId(it, from = typeIds, to = excludedTypeIds)
                 }
             else -> {
             }
         }
     }
 
+
+    /**
+     * Does nothing when the id is not in the source list, so repeating a move neither duplicates
+     * the id nor leaves it in both lists.
+     */
+    private fun moveTypeId(id: Int, from: MutableList<Int>, to: MutableList<Int>) {
+        if (from.remove(id)) {
+            to.add(id)
+        }
+    }
 
     private companion object {
         const val TypeIdsSeparator = ", "
